The answer on this screen is a long read, but its text only comes in the size the list row layout gives it, and tapping the answer does nothing. Readers who find the text too small have no way to enlarge it here.

Let a tap on the answer switch it to a larger text size, with a further tap going larger still and the next returning to the normal size. The screen should open at today's size, stay roughly at the passage being read when the size changes, and keep the chosen size when the device is rotated.

The answer goes into the list through a plain ArrayAdapter built on android.R.layout.simple_list_item_1, with android.R.id.text1 as the view that receives the string. Nothing after that touches the row, so the text size is whatever that layout and the theme provide. The list already has an item click listener, but its onItemClick body is empty: a tap reaches the code and is dropped.

That empty handler is the natural place for the feature. The comment beside it notes that the adapter holds one element, so a tap anywhere on the answer arrives there with i equal to 0. A menu entry would be the other obvious route, but the menu resource is shared with Kings1Chapter8, Kings1Chapter9 and Kings2, and an item added there would appear on those screens with nothing behind it. Using the tap keeps the behaviour on this screen alone.

I want the sizes to be multiples of the row's own size, not fixed figures in sp. A fixed list would need its first entry to match the theme's size, which I would have to guess, and a wrong guess would alter how the screen opens. With factors of 1, 1.25 and 1.5 the first step is by definition the present size. If the row comes out at 32 pixels, it shows 32 today whatever the reader does; with the factors it opens at 32, one tap gives 40, a second gives 48 and a third returns to 32.

The size has to be applied in getView, because the list may rebuild or reuse its row at any time and a size set directly on the tapped view could be lost. Reuse also brings a trap: a recycled row may already be enlarged, so reading its size and multiplying again would compound the factor, and 40 pixels would become 60 where 48 is meant. I therefore read the base size only when convertView is null, when the superclass has just inflated a row, and hold it in the adapter for every later binding. Looking the text view up by android.R.id.text1 follows the id already passed to the constructor.

Growing the text raises a second problem, the reader's place. The whole answer is one row, so scrolling through it means the row's top moves to a large negative offset. If the list kept that pixel offset while the row grew, someone halfway down would be thrown back to an earlier paragraph on every tap. For a long answer that would make the feature more annoying than useful.

Wrapped text that grows by some ratio needs about that ratio more lines, each taller by the same ratio, so its height grows by roughly the square. I scale the row's top offset by that square and give it to setSelectionFromTop after notifying the adapter. With the top at -2000, the first tap has ratio 1.25 and asks for -3125; the second has ratio 1.2 and asks for -4500; the third shrinks to two thirds and comes back to -2000. At the very top the offset is 0 and stays 0. The list's top padding is subtracted first, because setSelectionFromTop measures from inside the padding while getTop does not.

This is an estimate. Word wrapping is uneven and blank lines between paragraphs grow only in height, so the passage can shift somewhat. Measuring the new row and correcting afterwards would be more exact, but it means waiting for a layout pass and then moving the list a second time, which the reader could see as a jump. Staying roughly in place is enough here.

Rotation normally recreates the activity, so a plain field would fall back to the first size. I store the step in onSaveInstanceState and read it in onCreate before the adapter exists, so the first row is already bound at the right factor. On a fresh start savedInstanceState is null and the step stays 0. I am deliberately not writing it to preferences: remembering a size between visits would be a wider decision that probably belongs to all the answer screens together.

Kings1 opens this screen with an Intent naming only the class, and that needs no change. The comments around the click listener do, since one says that clicking does nothing and the other speaks of behaviour that might be placed there. The note that add or remove on the adapter would throw remains right, because an adapter subclass that only overrides getView still wraps the same fixed array.

A test should check that the row's initial size equals that of an untouched simple_list_item_1 row, that three taps give 1.25, 1.5 and then 1 times that size, and that recreating the activity after one tap still shows 1.25. It is also worth binding an already enlarged row a second time and checking that its size does not change, since compounding is the easiest mistake to bring in later. The scroll position is best checked loosely: a tap at the top stays at the top, and a tap further down moves the row's top offset in the expected direction.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,22 @@
      */
     ListView listView;
 
+    /**
+     * Multiples of the row's own text size that successive taps step through. The first leaves the
+     * size as the row layout sets it, so the screen opens with its normal text.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Key under which the chosen step is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    /**
+     * Index into TEXT_SCALES of the size now shown.
+     */
+    private int textStep = 0;
+
 
     /**
      * Order matters here: setContentView must run before either findViewById call. Otherwise both
@@ -38,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, so the first row already gets the chosen size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
         // This layout must contain views with the ids adView and listView865; if either is absent,
         // its lookup returns null.
         setContentView(R.layout.activity_kings1_chapter7);
@@ -83,19 +106,42 @@
                 "\n"};
 /* here "this" is the context used, android.R.layout.simple_list_item_1 is a predefined layout in android for showing simple
  list, where android.R.id.text1 is the id corresponding to the textview (same as in custom layout), you can check this out in your sdk/platforms/ */
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list) {
+            // Text size in pixels of a newly inflated row, before any scaling.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answer = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be enlarged, so only a new one tells the normal size.
+                if (convertView == null) {
+                    defaultTextSize = answer.getTextSize();
+                }
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         // An ArrayAdapter built from an array wraps it in a fixed-size list, so add or remove on
         // this adapter would throw UnsupportedOperationException; change the text by editing the
         // array literal instead. Rows are inflated with this activity as the context.
         listView.setAdapter(adapter);
 
-//clicking the answer text does nothing
+//clicking the answer text moves it to the next size, and from the largest back to the normal one
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // With one element in the adapter, i is always 0 and l, the row id ArrayAdapter
-            // derives from the position, is 0 too. Any behaviour placed here would fire for a tap
-            // anywhere on the answer.
+            // derives from the position, is 0 too. A tap anywhere on the answer arrives here.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                float oldScale = TEXT_SCALES[textStep];
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                float ratio = TEXT_SCALES[textStep] / oldScale;
+                // Larger text needs more lines as well as taller ones, so the row's height changes
+                // by about the square of the ratio. Scaling the scroll offset the same way keeps
+                // the passage being read roughly in place.
+                int top = view.getTop() - listView.getPaddingTop();
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(i, Math.round(top * ratio * ratio));
             }
         });
 
@@ -111,6 +157,13 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The base Activity implementation returns true, which lets the inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+//keeps the chosen text size when the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
 //shares the app's store link when the share item is selected
